The home screen's list loads (by category, by search keyword and by label filter) post their results to `videoList` and set `loadingState` to "" or "1". Neither signal says which page it belongs to. A screen that offers both pull-to-refresh and load-more cannot tell whether a result should replace the list or extend it. After a failed load-more it also has no reliable way to know which page to retry.

Please make every list result and every list failure carry the page it was requested for. The existing `videoList` and `loadingState` signals must keep behaving exactly as they do now.

Today the three list loads, `loadVideoList`, `searchVideos` and `loadVideoListByFilter`, each build a parameter map that includes `page` and call `model.getVideoList`. They then report back through two events. On success they post `""` to `events.loadingState`, and, when `data.code == 0`, post the whole `CommonResult<VideoListEntity>` to `events.videoList`. On `onFail`, `onError` and the `doOnError` helper they post `"1"` to `loadingState`. The page number is used only to build the request and is dropped afterwards.

For a single-page screen that is enough. This view model backs the home fragment, a video list fragment and the search activity, and the search activity probably implements both refresh and load-more. With that combination the observer must decide, from the bare `videoList` value, whether to replace or append. It must also decide, from a bare `"1"`, whether the first page or a later page failed. The observer can only track its own idea of the current page and hope the next response matches it. That breaks once a refresh and a load-more are in flight together, or once a failure arrives after the page counter has already advanced.

I do not want to change what the existing events carry. `loadingState` is a string that callers compare against `""` and `"1"`, and `videoList` is typed as `CommonResult<VideoListEntity>` and observed in several places. Changing either would break those callers. So the page information goes into two new `SingleLiveEvent` fields on `HomeLiveData`, posted next to the existing ones.

For success I pair the result and the page in one value, a small public static nested class `PagedVideoList` with final `page` and `result` fields. I considered a plain `SingleLiveEvent<Integer>` for the page posted just before `videoList`. That would force the observer to stitch together two separately delivered values. Two `postValue` calls on different LiveData instances are probably delivered in order, but an observer attached to only one of them, or re-attached between them, would see a mismatched pair. A single value removes that question. The class is nested at the `HomeViewModel` level rather than inside `HomeLiveData` because `HomeLiveData` is a non-static inner class and cannot hold a static member.

For failure a page number alone is enough, so the second field is a `SingleLiveEvent<Integer>` named `failedPage`. It is posted every time a list load posts `"1"` to `loadingState`. I report "page N failed" rather than something like "step back one page" on purpose. `doOnError` runs before the observer's `onError`, and both already post `"1"`, so one network error produces two failure posts. With `postValue` the second probably coalesces with the first before the main thread runs. Even if both are delivered, an observer that sets its counter from the reported page stays correct. A relative "decrement" signal would step back twice.

To keep the three near-identical observers from each growing two extra lines per branch, I add two private helpers next to the last of the per-method error helpers. `postListResult(page, data)` posts `data` to `videoList` exactly as before and then posts a `PagedVideoList` to the new event. `postListFailure(page)` posts `"1"` to `loadingState` as before and then posts the page to `failedPage`.

Every `events.loadingState.postValue("1")` in the three list observers and in `logDetailError`, `logAcceptError` and `logListError` becomes `postListFailure(page)`. Every `events.videoList.postValue(data)` in those observers becomes `postListResult(page, data)`. `loadCategories` and `onLoadError` post to `errorState`, not `loadingState`, so they stay untouched.

The three `doOnError` helpers need the page, so each gains an `int page` parameter and each `doOnError` lambda passes it. `page` is a method parameter that is never reassigned, so both the lambdas and the anonymous `HttpObserver` subclasses can capture it. The helpers are private, so nothing outside the class depends on their signatures. The public signatures of the three load methods do not change, so every existing caller compiles and behaves as before.

I keep the order of the existing posts. In `onSuccess`, `uploadLog` still runs first, `loadingState` still gets `""` before the code check, and the list is still posted only when `data.code == 0`. `searchVideos` and `loadVideoListByFilter` still toast `data.msg` for a non-zero code. `loadVideoList` still stays silent for a non-zero code.

A non-zero code is deliberately not a failure for the new event either. `loadingState` already treats it as a finished load by posting `""`, and reporting it through `failedPage` would make the two signals disagree. Such a response posts neither a list nor a failed page, which matches what `videoList` does today.

Take a concrete case: `searchVideos("3", 2, "20", "News", "cat")` returning code 0. Today that posts `""` to `loadingState` and the result to `videoList`, and nothing identifies it as page 2. Afterwards the same two posts happen, and `pagedVideoList` additionally receives a value whose `page` is 2 and whose `result` is the same object as the one on `videoList`. If the same call ends in a network error, today `loadingState` gets `"1"` from `logAcceptError` and again from `onError`. Afterwards it still does, and `failedPage` receives 2 from each of them. An `onFail` for `loadVideoListByFilter(null, 1, "20", "", "", "7")` now posts `"1"` to `loadingState` and 1 to `failedPage`.

Comments have to follow. The class header describes the list loads' outcomes, so it gains a sentence about the page reporting. The `loadVideoList` javadoc explains what happens to `page`, so it now also says the page comes back through the new events. The new fields and the nested class get short comments in the same style as the existing ones. The explanatory comment inside `loadVideoList`'s `onSuccess` is still accurate, because the clear-before-check order and the missing toast are unchanged.

A test should drive each of the three loads with a stubbed `VideoService` and assert the following. A code-0 response posts the same object to `videoList` and to `pagedVideoList.result`, with `pagedVideoList.page` equal to the requested page. A non-zero code posts neither. `onFail` and an observable error each post `"1"` to `loadingState` and the requested page to `failedPage`. `loadingState` still receives `""` on every successful response. It is also worth pinning that two overlapping loads for pages 1 and 2 report their own pages regardless of completion order.

@@ -4,7 +4,9 @@
  * requests through the base class's UI event. Category loads drive the loading dialog and
  * errorState. List, search and filter loads post videoList and set loadingState to "" on success
  * or "1" on failure, error or doOnError, and each outcome also calls uploadLog with the category
- * id and name. Progress and view reports send a vid and ignore the response body.
+ * id and name. They also report the requested page: pagedVideoList pairs each posted list with
+ * it, and failedPage carries it whenever loadingState becomes "1". Progress and view reports send
+ * a vid and ignore the response body.
  */
 package cn.com.veltalin.mudtab.ui.home;
 
@@ -153,7 +155,8 @@
 
     /**
      * page is sent as "page" and pageSize as "limit". cid filters the request, and categoryName
-     * fills the cname slot of each uploadLog call.
+     * fills the cname slot of each uploadLog call. The page is also reported back with the result
+     * through pagedVideoList, or through failedPage when the load fails.
      */
     public void loadVideoList(String cid, int page, String pageSize, String categoryName) {
         HashMap<String, String> map = new HashMap<>();
@@ -163,13 +166,13 @@
         map.put("format", "1");
         model.getVideoList(map)
                 .subscribeOn(Schedulers.io())
-                .doOnError(e -> logDetailError(cid, categoryName, e))
+                .doOnError(e -> logDetailError(cid, categoryName, page, e))
                 .subscribe(new HttpObserver<CommonResult<VideoListEntity>>(this) {
                     @Override
                     public void onFail(CommonResult data) {
                         super.onFail(data);
                         uploadLog("请求失败", "onFail", data.code+"", cid, categoryName);
-                        events.loadingState.postValue("1");
+                        postListFailure(page);
                     }
 
                     @Override
@@ -180,7 +183,7 @@
                         // and filter loads it shows no toast.
                         events.loadingState.postValue("");
                         if (data.code == 0) {
-                            events.videoList.postValue(data);
+                            postListResult(page, data);
                         }
                     }
 
@@ -188,7 +191,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         uploadLog("请求异常", "onError", e.toString(), cid, categoryName);
-                        events.loadingState.postValue("1");
+                        postListFailure(page);
                     }
                 });
     }
@@ -197,9 +200,9 @@
      * Shared by loadVideoList's doOnError; it tags the log "accept" so it can be told apart from
      * the observer's onError entry.
      */
-    private void logDetailError(String cid, String categoryName, Throwable e) throws Exception {
+    private void logDetailError(String cid, String categoryName, int page, Throwable e) throws Exception {
         uploadLog("请求accept", "accept", e.toString(), cid, categoryName);
-        events.loadingState.postValue("1");
+        postListFailure(page);
     }
 
     /**
@@ -215,13 +218,13 @@
         map.put("format", "1");
         model.getVideoList(map)
                 .subscribeOn(Schedulers.io())
-                .doOnError(e -> logAcceptError(cid, categoryName, e))
+                .doOnError(e -> logAcceptError(cid, categoryName, page, e))
                 .subscribe(new HttpObserver<CommonResult<VideoListEntity>>(this) {
                     @Override
                     public void onFail(CommonResult data) {
                         super.onFail(data);
                         uploadLog("请求失败", "onFail", data.code+"", cid, categoryName);
-                        events.loadingState.postValue("1");
+                        postListFailure(page);
                     }
 
                     @Override
@@ -229,7 +232,7 @@
                         uploadLog("请求成功", "success", "", cid, categoryName);
                         events.loadingState.postValue("");
                         if (data.code == 0) {
-                            events.videoList.postValue(data);
+                            postListResult(page, data);
                         } else {
                             // Unlike loadVideoList, a non-zero code here shows the server message
                             // as a toast.
@@ -241,14 +244,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         uploadLog("请求异常", "onError", e.toString(), cid, categoryName);
-                        events.loadingState.postValue("1");
+                        postListFailure(page);
                     }
                 });
     }
 
-    private void logAcceptError(String cid, String categoryName, Throwable e) throws Exception {
+    private void logAcceptError(String cid, String categoryName, int page, Throwable e) throws Exception {
         uploadLog("请求accept", "accept", e.toString(), cid, categoryName);
-        events.loadingState.postValue("1");
+        postListFailure(page);
     }
 
     private static void logDoOnError(Throwable throwable) throws Exception {
@@ -278,13 +281,13 @@
         map.put("format", "1");
         model.getVideoList(map)
                 .subscribeOn(Schedulers.io())
-                .doOnError(e -> logListError(cid, categoryName, e))
+                .doOnError(e -> logListError(cid, categoryName, page, e))
                 .subscribe(new HttpObserver<CommonResult<VideoListEntity>>(this) {
                     @Override
                     public void onFail(CommonResult data) {
                         super.onFail(data);
                         uploadLog("请求失败", "onFail", data.code+"", cid, categoryName);
-                        events.loadingState.postValue("1");
+                        postListFailure(page);
                     }
 
                     @Override
@@ -292,7 +295,7 @@
                         uploadLog("请求成功", "success", "", cid, categoryName);
                         events.loadingState.postValue("");
                         if (data.code == 0) {
-                            events.videoList.postValue(data);
+                            postListResult(page, data);
                         } else {
                             ToastUtils.show(data.msg);
                         }
@@ -302,14 +305,32 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         uploadLog("请求异常", "onError", e.toString(), cid, categoryName);
-                        events.loadingState.postValue("1");
+                        postListFailure(page);
                     }
                 });
     }
 
-    private void logListError(String cid, String categoryName, Throwable e) throws Exception {
+    private void logListError(String cid, String categoryName, int page, Throwable e) throws Exception {
         uploadLog("请求accept", "accept", e.toString(), cid, categoryName);
+        postListFailure(page);
+    }
+
+    /**
+     * Posts a list page to videoList as before and, paired with the page it was requested for,
+     * to pagedVideoList.
+     */
+    private void postListResult(int page, CommonResult<VideoListEntity> data) {
+        events.videoList.postValue(data);
+        events.pagedVideoList.postValue(new PagedVideoList(page, data));
+    }
+
+    /**
+     * Marks a list load as failed: loadingState becomes "1" as before and failedPage carries the
+     * page that did not load, so a load-more caller knows which page to retry.
+     */
+    private void postListFailure(int page) {
         events.loadingState.postValue("1");
+        events.failedPage.postValue(page);
     }
 
     /**
@@ -386,6 +407,32 @@
 
         public SingleLiveEvent<String> errorState = new SingleLiveEvent<>();
 
+        /**
+         * The same results as videoList from the list, search and filter loads, paired with the
+         * page they were requested for.
+         */
+        public SingleLiveEvent<PagedVideoList> pagedVideoList = new SingleLiveEvent<>();
+
+        /**
+         * The page of a list, search or filter load that failed, posted alongside loadingState "1".
+         */
+        public SingleLiveEvent<Integer> failedPage = new SingleLiveEvent<>();
+
+    }
+
+    /**
+     * A list result together with the page number it was requested for.
+     */
+    public static class PagedVideoList {
+
+        public final int page;
+
+        public final CommonResult<VideoListEntity> result;
+
+        public PagedVideoList(int page, CommonResult<VideoListEntity> result) {
+            this.page = page;
+            this.result = result;
+        }
     }
 
 
